After a transfer to several beneficiaries, callers get one mixed list of payment results and a success count, so they cannot easily show which payments failed or why. An unreadable reply is worse: payments read before the fault still count, the total amount may already be replaced, and a missing reply leaves the previous list in place.

Make the successful payments, the failed payments and the distinct error texts of the failures available separately. An absent or unreadable reply, including one with a non-object payment entry, should return false, report no payments and keep the earlier total.

The parsing method builds one map per payment, puts every map into a single list, and raises a counter for the entries that have both a transaction id and a confirmation number. The decision is made for each entry and then thrown away: only the sum survives. A screen that wants to show the failures has to repeat the TRANID and CONFIRMNO test on the maps, and then two places have to agree on what success means.

For the single-beneficiary branch that repeated test would even disagree with the count. There the whole response is taken as the only result and the counter goes up without a look at TRANID. A caller that re-tests the map could call the payment failed while the count says one success. So the split has to come from the place where the decision is made, not from a second reading of the maps afterwards.

The second problem is what stays behind when parsing breaks off. The comment at the top of the method says that a failed parse reports zero successes, but the code only sets the counter to zero at the start. If a JSONException comes after some entries have been handled, the counter keeps what it has reached, and the comment before the successful flag admits that entries already added stay in the list. The method returns false while its state says that some payments went through.

Take two selected beneficiaries, an AMOUNT of 300, a pay currency of AED and two entries. The first has TRANID T1 and CONFIRMNO C1, and the second has no TRANID key. Under the present lines the first entry raises the counter to 1 and is added, then getString throws on the second. The result is false, a count of 1, a list of one map, and a totalAmount that already holds the AED text for 300. Under the new lines the same reply gives false, a count of 0, three empty lists, and the totalAmount from before the reply.

The null reply has the opposite mismatch. The counter is reset before the null check, but the list is cleared inside it. After a good reply with two successes followed by a null one, the count is 0 and the list still holds two old maps. I want both to go together, so one private method resets the counter and all the lists, and it runs before the null check. It runs again in the catch, which covers the reply that breaks off midway.

I also consider collecting everything into local variables and copying it over at the end. That works too, but it needs a local twin for each list and for the counter, and the reset before the null check would still be required. Clearing on entry and in the catch is shorter, and it keeps the path of a good reply easy to follow.

I keep the existing list object and clear it, rather than assign a new one. The getter probably hands out that very list, and a screen may hold on to it between replies. Replacing the instance would quietly cut such a holder off from later results. The two new lists follow the same pattern, so all three behave alike: they are live, they are emptied when a parse starts, and they keep the order of the reply.

The amount needs separate care because it is not a result list. Today totalAmount is overwritten twice before BENFPAYMENTDATA is even read, first with the raw AMOUNT and then with the currency and formatted text. I read and format it first into a local value and assign it only after the loop. Reading AMOUNT first also means that a reply lacking both keys still fails on AMOUNT, as it does now. The file comment says getAuthCodeParams works from totalAmount, so leaving the earlier value alone after a failed parse matters for whatever comes next.

There is one more way for a reply to be unreadable. Each entry is fetched with get and a cast to JSONObject, so a null or plain text entry raises a ClassCastException, which the catch for JSONException does not take. That would leave the method with partial results again and no return value at all. Fetching the entry with getJSONObject turns the same fault into a JSONException, so it reaches the catch like a missing key does. A caller notices this as a false result in place of an exception.

The success test itself stays exactly as written. I add an else to it, and each side passes its map to a small method: one raises the counter and stores the map in the full list and the successful list, the other stores it in the full list and the failed list. The single-payment branch uses the first of these, so it still counts as one success without a check. Every entry still lands in the full list, whose length keeps matching the number of entries in a reply that is read to the end.

For the error texts I want something a screen can show directly. Several payments in one operation may well fail for the same reason, and repeating the same sentence for each would be noise, so the texts come out once each, in the order of first appearance. With three failed entries whose ERROR_TEXT values are Limit exceeded, Account closed and Limit exceeded, the result is two texts, Limit exceeded and then Account closed. A failed entry without that key, or with only blanks in it, contributes no text but still stands in the failed list.

Tying each failure to its Beneficiary by position is tempting, since selectedBeneficiaryList is at hand. I leave that out, because nothing in these lines promises that the entries come back in the order in which the beneficiaries are selected, and a wrong match in a payment screen is worse than none. If the service does guarantee the order, that can be added later on top of the split lists.

The public setter for the success count needs a word. It changes the number alone, and I do not want it to start editing lists, since a caller may use it for display or to carry a number across. So its behaviour stays, and a short comment says that the payment lists are not touched. The other comments that become false also need correcting: the file header, the description of the full list, the note on the reset and the one about entries staying after a failure.

A test should pin down a mixed reply, where the full list equals the successes plus the failures and the count equals the size of the successful list. It should also cover the reply that breaks on its second entry, both through a missing TRANID and through an entry that is not an object, and check for false, a zero count, empty lists and an unchanged totalAmount. A null reply after a good one should leave nothing behind. Finally, the single-beneficiary case should give one success and no failure, even when the id is missing from the response.

@@ -1,9 +1,10 @@
 /*
  * Transfer request that pays several beneficiaries in one operation. getRequestParams puts each
  * selected beneficiary's check-operation parameters into one benfDetail JSON array. parseResponse
- * turns the reply into one string map per payment and counts the successful payments, and the
- * getters expose both afterwards. On the multi-payment path parseResponse also rewrites
- * totalAmount, which getAuthCodeParams later strips down to a plain number.
+ * turns the reply into one string map per payment and sorts the payments into successful and
+ * failed ones, and the getters expose the results afterwards. A reply that cannot be read leaves
+ * no results behind. On the multi-payment path parseResponse also rewrites totalAmount, which
+ * getAuthCodeParams later strips down to a plain number.
  */
 package app;
 
@@ -30,56 +31,80 @@
      */
     public ArrayList<Beneficiary> selectedBeneficiaryList = new ArrayList<>();
     /**
-     * One map per payment result with the keys TRANID, ERROR_TEXT and CONFIRMNO; cleared whenever
-     * a non-null response is parsed.
+     * One map per payment result with the keys TRANID, ERROR_TEXT and CONFIRMNO; cleared at the
+     * start of every parse and again when the response turns out to be unreadable.
      */
     private ArrayList<HashMap<String, String>> mDoOperationResponseDataArrayList = new ArrayList();
+    /** The entries of mDoOperationResponseDataArrayList that count as successes. */
+    private ArrayList<HashMap<String, String>> mSuccessfulTransactions = new ArrayList<>();
+    /** The remaining entries of mDoOperationResponseDataArrayList. */
+    private ArrayList<HashMap<String, String>> mFailedTransactions = new ArrayList<>();
     private int mSuccessTransactionsCount;
 
     @Override
     public boolean parseResponse(JSONObject response) {
-        // The count resets even for a null response, so a failed parse reports zero successes.
-        this.mSuccessTransactionsCount = 0;
+        // The previous results go even for a null response, so a failed parse reports no payments
+        // and zero successes.
+        clearTransactionResults();
         if (response != null) {
             try {
-                this.mDoOperationResponseDataArrayList.clear();
                 // A null list or any size other than one takes the multi-payment path. Exactly one
                 // beneficiary treats the whole response as its only result and counts it as a
                 // success without checking TRANID.
                 if (this.selectedBeneficiaryList == null || this.selectedBeneficiaryList.size() != 1) {
-                    this.totalAmount = response.getString("AMOUNT");
+                    String amount = response.getString("AMOUNT");
                     // AMOUNT is replaced by the pay currency, a space and the formatted amount;
                     // for example currency AED and amount 100 give "AED " followed by
                     // Rcolor("100").
-                    this.totalAmount = beneficiary.paymentDetails.payCurrency + " " + CommonUtils.Rcolor(String.valueOf(this.totalAmount));
+                    String formattedAmount = beneficiary.paymentDetails.payCurrency + " " + CommonUtils.Rcolor(amount);
                     JSONArray jsonArray = response.getJSONArray("BENFPAYMENTDATA");
                     if (jsonArray != null && jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject doOperationResponseDataJSON = (JSONObject) jsonArray.get(i);
+                            JSONObject doOperationResponseDataJSON = jsonArray.getJSONObject(i);
                             // A transaction counts as successful only when it has both an id and a confirmation number
                             if (!("".equalsIgnoreCase(doOperationResponseDataJSON.getString("TRANID")) || "".equalsIgnoreCase(doOperationResponseDataJSON.getString("CONFIRMNO")))) {
-                                this.mSuccessTransactionsCount++;
+                                addSuccessfulTransaction(buildTransactionMap(doOperationResponseDataJSON));
+                            } else {
+                                addFailedTransaction(buildTransactionMap(doOperationResponseDataJSON));
                             }
-                            // Every entry is added whether it succeeded or not, so the list length
-                            // equals the BENFPAYMENTDATA length while the counter holds only
-                            // successes.
-                            this.mDoOperationResponseDataArrayList.add(buildTransactionMap(doOperationResponseDataJSON));
                         }
                     }
+                    // Assigned only after every entry was read, so an unreadable response keeps
+                    // the earlier amount.
+                    this.totalAmount = formattedAmount;
                 } else {
-                    this.mSuccessTransactionsCount++;
-                    this.mDoOperationResponseDataArrayList.add(buildTransactionMap(response));
+                    addSuccessfulTransaction(buildTransactionMap(response));
                 }
                 // Reached only when no JSONException was thrown. A missing AMOUNT or
-                // BENFPAYMENTDATA key goes to the catch, and the method returns false while any
-                // entries already added stay in the list.
+                // BENFPAYMENTDATA key goes to the catch, which drops any entries already added,
+                // and the method returns false.
                 this.successful = true;
                 return true;
             } catch (JSONException exception) {
+                clearTransactionResults();
                 ErrorLogger.log(exception);
             }
         }
         return false;
+    }
+
+    /** Empties the lists in place, so a caller that holds one of them sees the new results. */
+    private void clearTransactionResults() {
+        this.mSuccessTransactionsCount = 0;
+        this.mDoOperationResponseDataArrayList.clear();
+        this.mSuccessfulTransactions.clear();
+        this.mFailedTransactions.clear();
+    }
+
+    private void addSuccessfulTransaction(HashMap<String, String> transaction) {
+        this.mSuccessTransactionsCount++;
+        this.mDoOperationResponseDataArrayList.add(transaction);
+        this.mSuccessfulTransactions.add(transaction);
+    }
+
+    private void addFailedTransaction(HashMap<String, String> transaction) {
+        this.mDoOperationResponseDataArrayList.add(transaction);
+        this.mFailedTransactions.add(transaction);
     }
 
     /**
@@ -124,10 +149,36 @@
         return this.mDoOperationResponseDataArrayList;
     }
 
+    /** Payments of the last response that went through, in response order. */
+    public List<HashMap<String, String>> getSuccessfulTransactions() {
+        return this.mSuccessfulTransactions;
+    }
+
+    /** Payments of the last response that did not go through, in response order. */
+    public List<HashMap<String, String>> getFailedTransactions() {
+        return this.mFailedTransactions;
+    }
+
+    /**
+     * Error texts of the failed payments, each one once and in order of first appearance. Failed
+     * payments with a missing or blank ERROR_TEXT contribute nothing.
+     */
+    public List<String> getFailedTransactionErrors() {
+        List<String> errors = new ArrayList<>();
+        for (HashMap<String, String> transaction : this.mFailedTransactions) {
+            String errorText = transaction.get("ERROR_TEXT");
+            if (errorText != null && !errorText.trim().isEmpty() && !errors.contains(errorText)) {
+                errors.add(errorText);
+            }
+        }
+        return errors;
+    }
+
     public int getSuccessTransactionsCount() {
         return this.mSuccessTransactionsCount;
     }
 
+    /** Overrides the number only; the lists of payments are not touched. */
     public void setSuccessTransactionsCount(int successTransactionsCount) {
         this.mSuccessTransactionsCount = successTransactionsCount;
     }
